Selecting the images of one date is slow. In select mode each thumbnail must be tapped or ticked on its own, and there is also no way to untick them all at once. A date with many images takes many taps to share or delete, and a "select all" control on the screen has nothing in the adapter to call. I want the images of one date to be tickable or clearable together. Other dates' selections must stay as they are. The share and delete icons must follow the result exactly as they do for single ticks. A caller must also be able to ask whether the date is fully selected.

Today the only path into ScreenImagesActivity.image_ids is the checkbox listener bound in onBindViewHolder. A tap on the image in select mode calls holder.checkbox.toggle(), which goes through the same listener. The listener adds the id if it is missing, or removes it when unticked. Then it recomputes whether image_ids is empty and sets share_icon and delete_icon to GONE or VISIBLE. That works per image, but a selection covering a whole date is only the sum of single taps. Nothing in the adapter lets a screen-level "select all" act on this date's list.

The adapter already has what is needed for a bulk operation. It holds image_list for its date, and the checked state in onBindViewHolder is read back from image_ids with the listener cleared first. So I can change image_ids directly for every image in image_list and then call notifyDataSetChanged. The rebind sets each box from the shared list without firing onCheckedChanged, so the boxes follow without one listener call per image. I prefer this to calling setChecked on live holders. Holders exist only for visible rows, so images scrolled off screen would be missed. The state would also be split between view and list.

The icon logic must run after a bulk change too. So I move the three icon lines, with their comment about the static list counting other dates' ticks, into one private helper. The listener and the new bulk method both call it, so the rule "hide only when nothing at all is selected" lives in one place. The listener's behaviour does not change: it still adds or removes, then sets both icons from image_ids.isEmpty().

The bulk method takes a boolean. Ticking reuses the listener's contains-then-add pattern, so each id stays in image_ids at most once and a later single remove still clears it. Clearing calls remove(image.id) for each image of this date only. Ids ticked in other dates' grids stay, which matters because image_ids is shared across all dates. I call remove and contains exactly as the listener does, so ids are matched the same way in both paths.

Outside select mode the checkboxes are GONE and a tap opens PhotoViewActivity. Ticking everything there would fill image_ids and show the icons with no visible ticks. So I ignore a tick request when visibility_status is false. Clearing always runs, because emptying a selection is harmless in either mode and lets a caller tidy up. visibility_status itself stays fixed, as the header comment promises. I add a sentence there and in the class Javadoc about the bulk selection.

A caller driving a "select all" toggle also needs to know the current state. So I add a query that returns true only when image_list is non-empty and every id in it is in image_ids. An empty date reports false. A "select all" label should not read as done for a grid with nothing in it.

Take a date with images whose ids are 7, 8 and 9, in select mode, with image_ids holding 4 from another date. Today, reaching 4, 7, 8, 9 takes three taps, each one rerunning the listener. After the change, one tick request produces image_ids 4, 7, 8, 9, shows both icons and rebinds the three boxes as checked. The query then returns true. A clear request afterwards leaves only 4. The icons stay VISIBLE because the list is not empty, and the query returns false. If 4 was never there, the same clear empties image_ids and both icons go GONE. Calling tick a second time adds nothing new, thanks to the contains check. The same tick request with visibility_status false leaves image_ids untouched.

A test should pin four things. Bulk ticking leaves exactly one entry per id. Bulk clearing keeps other dates' ids. The icon visibility after bulk clearing depends only on whether image_ids is empty. Rebinding after a bulk change shows checked boxes without the listener adding duplicates. The existing constructor and the single-tap behaviour stay untouched. Callers that only construct the adapter and bind it see no difference.

@@ -4,7 +4,7 @@
  * visibility_status is fixed when the adapter is made. When it is true, the checkboxes show and a
  * tap toggles them; when it is false, they are hidden and a tap opens the full image. A long press
  * only reveals the caller's select_txtview, and this adapter never changes visibility_status
- * itself.
+ * itself. All images of the date can also be ticked or cleared together for a "select all" control.
  */
 package com.jalnonia.app.adapter;
 
@@ -32,7 +32,8 @@
 /**
  * The images of one date in ScreenImagesActivity. A long press shows select_txtview, which starts
  * select mode; in select mode the checkboxes fill ScreenImagesActivity.image_ids, otherwise a tap
- * opens the image in PhotoViewActivity.
+ * opens the image in PhotoViewActivity. setAllSelected ticks or clears every image of this date at
+ * once.
  */
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ViewHolder> {
 
@@ -83,11 +84,7 @@
                 } else {
                     ScreenImagesActivity.image_ids.remove(image.id);
                 }
-                // Because image_ids is static, this count includes images ticked in other dates'
-                // grids. The icons hide only when no image at all is selected.
-                int icons = ScreenImagesActivity.image_ids.isEmpty() ? View.GONE : View.VISIBLE;
-                ScreenImagesActivity.share_icon.setVisibility(icons);
-                ScreenImagesActivity.delete_icon.setVisibility(icons);
+                updateIcons();
             }
         });
 
@@ -128,6 +125,51 @@
         return image_list.size();
     }
 
+    /**
+     * Ticks (selected true) or clears (selected false) every image of this date in
+     * ScreenImagesActivity.image_ids, leaving other dates' selections alone. Ticking is ignored
+     * outside select mode, where the checkboxes are hidden; clearing always works.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected && !visibility_status) {
+            return;
+        }
+        for (ScreeningDetailsOutput.ImageDetail image : image_list) {
+            if (selected) {
+                if (!ScreenImagesActivity.image_ids.contains(image.id)) {
+                    ScreenImagesActivity.image_ids.add(image.id);
+                }
+            } else {
+                ScreenImagesActivity.image_ids.remove(image.id);
+            }
+        }
+        updateIcons();
+        // Rebinding reads the checked state back from image_ids with the listener cleared, so the
+        // boxes follow without firing onCheckedChanged once per image.
+        notifyDataSetChanged();
+    }
+
+    /** True when this date has images and every one of them is in image_ids. */
+    public boolean isAllSelected() {
+        if (image_list.isEmpty()) {
+            return false;
+        }
+        for (ScreeningDetailsOutput.ImageDetail image : image_list) {
+            if (!ScreenImagesActivity.image_ids.contains(image.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateIcons() {
+        // Because image_ids is static, this count includes images ticked in other dates'
+        // grids. The icons hide only when no image at all is selected.
+        int icons = ScreenImagesActivity.image_ids.isEmpty() ? View.GONE : View.VISIBLE;
+        ScreenImagesActivity.share_icon.setVisibility(icons);
+        ScreenImagesActivity.delete_icon.setVisibility(icons);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         CheckBox checkbox;
